When these tests fail, the failure rarely explains itself. The shared helpers reach MainActivity's navigation through a chain of unchecked casts. If the activity's content, the application class or the component changes shape, every test in the suite fails with a bare ClassCastException that names no expectation. The route and offline assertions carry no messages, so a wrong route prints only two objects. If the app registers no network callback, the offline test fails as though the overlay were broken. Failures should say what was expected, what was found and which precondition was missing.

The helpers at the top of this test are the entry point for most of the suite. component(), launch(), view(), nav() and idle() are called from the tests for login, registration, orders, order details, profile, notifications and push as well. component() casts the Robolectric application to ComponentProvider and casts its component() result to AppComponent. view() takes the first child of android.R.id.content and casts it to ComposeContentView. nav() casts the current content lambda to ComposableLambda and its content to ActivityContent, then reads navController. The comment on nav() already says that "each cast fails if the activity sets other content". That is true, but the failure is a ClassCastException such as "X cannot be cast to Y". It does not say which step of the walk broke or what the test expected there.

Worse, getChildAt(0) returns null when the content frame has no children, for example when setContent was never reached. A cast of null succeeds, so view() returns null and the test fails later with a NullPointerException at composer() or contentState. That points away from the real cause. If the lambda or its content is null, the same thing happens in nav().

I want each helper to check what it found before it casts. It should throw an AssertionError that names the expected type, the class actually found ("null" when nothing was there) and, for view(), how many children the content frame holds. An AssertionError reads in the JUnit report as a test failure, not as a crash inside the helper. That is what a broken precondition in a test is. To produce these messages the same way in each place, I add one small private static helper, describe(Object). It returns "null" or the object's class name. It is private and local to this file, so no caller depends on it.

I considered the alternative the file half suggests: keep the one-line cast chains and call org.junit.Assert.assertTrue with instanceof checks before them. That needs the same number of checks. It also splits each check from the value it guards, and it still cannot say what was found unless the message is built inline each time. A plain if with throw new AssertionError keeps the check, the message and the cast together and needs no new import. So I take that route.

The return types of component(), view() and nav() stay the same: AppComponent, ComposeContentView and NavigationController. Every caller elsewhere keeps compiling and gets the same object when the program is healthy. For example, one caller uses RootNavTest.nav(activity).getCurrentEntry() and another passes the controller to OrdersRefreshKt.signalOrdersNeedRefresh. The only difference is in the broken case. There a ClassCastException or a later NullPointerException becomes an AssertionError thrown at the failing step. The comment on nav() has to change because it says the casts fail. It will now say that each step is checked and reports what it found instead of the expected type.

Two concrete cases. Suppose MainActivity sets an ordinary view before composing. Today view() throws ClassCastException from the cast, and every test in the suite shows the same opaque trace. With the checks, the message reads "Expected a ComposeContentView as the first child of android.R.id.content but found" followed by that view's class name and the number of children. Suppose the content frame is empty. Today view() returns null and the caller dies on a NullPointerException. Now the message ends with "found null among 0 children".

The assertions in this file's own tests carry no messages. assertEquals(Login.INSTANCE, nav(launch()).currentRoute()) tells a reader only that two route objects differ. It does not say that the test expected the session-less start to land on Login. I add a message to each route assertion that states the rule being checked. A stored session must start at Orders. Ending the session must return to Login. An OpenOrder("42") on the deep link bus must open OrderDetail for 42. The expected and actual values are still compared exactly as before. Only the text shown on failure changes, so no check is loosened.

The back stack assertion gets a little more. If the size is not 1, the useful question is what else is on the stack, for example Orders left beneath Login. So its message includes nav(activity).backStack, turned into a string when the message is built. That expression is read before assertEquals runs and after idle(), so it shows the same state the assertion compares. Reading backStack has no side effect beyond what the next argument already does.

The network test has a real gap, not just a silent message. It runs onLost and onAvailable over every callback registered with the shadow ConnectivityManager. If the app registers none, both loops do nothing. The first assertTrue then fails as "offline text missing", which blames the overlay when the real fault is that connectivity is never observed. I add a check before the first loop that the set of registered callbacks is not empty. Its message says that MainActivity registered no network callback. This sharpens the test: a precondition it quietly relied on becomes an explicit assertion. When callbacks exist, the behaviour is unchanged.

The two overlay assertions also get messages, and those messages include the current texts from view(activity).composer().texts(). If "No internet connection" is missing, or is still there after onAvailable, the report shows what the screen held at that moment. That is the fastest way to tell a wrong string or locale from a missing overlay. The texts are read again when the message is built, after the same idle(), so they match what contains() just inspected.

A few edge cases. describe() must cope with null, because getChildAt(0), getValue() and content can each be null. component() reads the application into a local typed as Object, so the instanceof check is meaningful and the error can name the application class. The message for that case mentions sessionStore, because several tests call component().sessionStore.save(...) before launch, and that is the first place the cast would fail.

Nothing here touches launch() or idle(), the deep link emission or the callback loops. Test order and the values saved to sessionStore stay as they are. If I wanted a test for the helpers themselves, it would pin down two things. A missing ComposeContentView must give an AssertionError whose message contains "found null" rather than a NullPointerException. And the callback precondition must fail with the no-callback message when nothing is registered. I do not add that test now, because building such a broken activity needs more than this file offers. The existing four tests already cover the healthy path through every new check.

@@ -45,7 +45,22 @@
      * sessionStore before launching, so the start route can read them.
      */
     static AppComponent component() {
-        return (AppComponent) ((ComponentProvider) RuntimeEnvironment.getApplication()).component();
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof ComponentProvider)) {
+            throw new AssertionError("The test application " + describe(application)
+                    + " does not implement ComponentProvider, so no sessionStore is reachable");
+        }
+        Object component = ((ComponentProvider) application).component();
+        if (!(component instanceof AppComponent)) {
+            throw new AssertionError("ComponentProvider.component() returned " + describe(component)
+                    + " instead of an AppComponent");
+        }
+        return (AppComponent) component;
+    }
+
+    /** Names the class of a value for failure messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -57,13 +72,30 @@
     }
 
     static ComposeContentView view(MainActivity activity) {
-        return (ComposeContentView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Object child = content.getChildAt(0);
+        if (!(child instanceof ComposeContentView)) {
+            throw new AssertionError("Expected a ComposeContentView as the first child of android.R.id.content but found "
+                    + describe(child) + " among " + content.getChildCount() + " children");
+        }
+        return (ComposeContentView) child;
     }
 
     static NavigationController nav(MainActivity activity) {
         // Walks from the first child of android.R.id.content to its current content lambda and the
-        // ActivityContent it wraps; each cast fails if the activity sets other content.
-        return ((ActivityContent) ((ComposableLambda) view(activity).contentState.getValue()).content).navController;
+        // ActivityContent it wraps; each step is checked and reports what it found if the activity
+        // sets other content.
+        Object lambda = view(activity).contentState.getValue();
+        if (!(lambda instanceof ComposableLambda)) {
+            throw new AssertionError("Expected the composed content to be a ComposableLambda but found "
+                    + describe(lambda));
+        }
+        Object content = ((ComposableLambda) lambda).content;
+        if (!(content instanceof ActivityContent)) {
+            throw new AssertionError("Expected the content lambda to wrap ActivityContent but found "
+                    + describe(content));
+        }
+        return ((ActivityContent) content).navController;
     }
 
     static MainActivity launch() {
@@ -76,21 +108,23 @@
 
     @Test
     public void noSessionStartsAtLogin() {
-        assertEquals(Login.INSTANCE, nav(launch()).currentRoute());
+        assertEquals("Without a stored session the start route must be Login",
+                Login.INSTANCE, nav(launch()).currentRoute());
     }
 
     @Test
     public void storedSessionStartsAtOrdersAndEndingItReturnsToLoginWithAnEmptyBackStack() {
         component().sessionStore.save(new AuthSession("access", "refresh", 0L, null));
         MainActivity activity = launch();
-        assertEquals(Orders.INSTANCE, nav(activity).currentRoute());
+        assertEquals("A stored session must start at Orders", Orders.INSTANCE, nav(activity).currentRoute());
 
         // Saving null ends the session. After idle the route is Login and the back stack holds
         // exactly one entry, so Orders was popped rather than left beneath Login.
         component().sessionStore.save(null);
         idle();
-        assertEquals(Login.INSTANCE, nav(activity).currentRoute());
-        assertEquals(1, nav(activity).backStack.size());
+        assertEquals("Ending the session must return to Login", Login.INSTANCE, nav(activity).currentRoute());
+        assertEquals("Ending the session must leave only Login on the back stack, but it holds "
+                + nav(activity).backStack, 1, nav(activity).backStack.size());
     }
 
     @Test
@@ -101,7 +135,8 @@
         // carries the same id "42".
         activity.deepLinkBus.emit(new PushDeepLink.OpenOrder("42"));
         idle();
-        assertEquals(new OrderDetail("42"), nav(activity).currentRoute());
+        assertEquals("An OpenOrder(\"42\") on the deep link bus must open OrderDetail for order 42",
+                new OrderDetail("42"), nav(activity).currentRoute());
     }
 
     @Test
@@ -109,19 +144,27 @@
         MainActivity activity = launch();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         Network network = ShadowNetwork.newInstance(1);
+        // Without a registered callback the loops below do nothing and the overlay check would
+        // fail for the wrong reason.
+        assertFalse("MainActivity registered no network callback, so losing the network cannot be simulated",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every registered callback is told of the loss, so the test need not know which callback
         // the app registered.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
         }
         idle();
-        assertTrue(view(activity).composer().texts().contains("No internet connection"));
+        assertTrue("Losing the network must show \"No internet connection\"; texts on screen: "
+                        + view(activity).composer().texts(),
+                view(activity).composer().texts().contains("No internet connection"));
 
         // Reporting the same network as available must remove the offline text again.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
         idle();
-        assertFalse(view(activity).composer().texts().contains("No internet connection"));
+        assertFalse("A network becoming available must remove \"No internet connection\"; texts on screen: "
+                        + view(activity).composer().texts(),
+                view(activity).composer().texts().contains("No internet connection"));
     }
 }
